When I switch off a line on a statistics chart using its tag below, the vertical range stays where it was. If the hidden line was the tall one, the remaining lines stay squashed along the bottom and their shape can't be read, which defeats the purpose of hiding it. Toggling a tag should refit the chart's height to the lines still drawn, never going above the height the screen asked for, and without losing the stretch of dates I have zoomed in on. A statistics screen that needs a fixed height should be able to keep it.

The toggle listeners in both generateBottomView overloads do the same two things: they change the list of lines held by lineChartData, then call chart.setLineChartData with it. Neither touches the viewport. The chart is created with setViewportCalculationEnabled(false), so the library does not work out a new range either. The only thing that sizes the chart is setViewPort, and a toggle never goes near it.

The effect is easy to see with numbers. The income and order screens call setViewPort with the number of points minus one and num * 3 / 2, where num is probably the highest value loaded. Take seven points, one line peaking at 900 and another peaking at 40. The vertical range is 0 to 1350. After the 900 line is hidden the range is still 0 to 1350, so the remaining line peaks at about 3% of the chart height and looks flat.

Turning automatic viewport calculation back on is the tempting shortcut, but it is the wrong one. It would let the library choose the range on every data assignment, including the first load, and would override the zero baseline and the headroom that setViewPort gives. I want the subclass to stay in charge of the initial range, and only the height to follow the tags afterwards.

Calling setViewPort again from the listeners is closer, but it has a flaw. It sets the same viewport as both maximum and current, with left at 0 and right at maxX. Somebody who has zoomed in on a few days and then hides a line would be thrown back to the full date range. So the refit needs its own path, which copies the current viewport and changes only the vertical bounds.

That path is showToggledLines. It assigns the data as the listeners do today, then computes one top value and applies it to copies of the maximum and the current viewport. Left and right come through untouched in both. The bottom of the current window goes to the bottom of the maximum, so a vertical zoom is dropped on a toggle. I accept that, because an old vertical window makes little sense against a new scale. The maximum is set before the current one, so the current window is applied against the new limits.

For the top value I use one and a half times the highest visible point, matching the headroom those screens already ask for, and cap it at the maxY last passed to setViewPort. In the example, hiding the 900 line gives 40 * 3 / 2, which is 60, so the smaller line peaks at two thirds of the height. Switching the tall line back on gives 900 * 3 / 2, which is 1350 and equals the cap, so the original range returns.

A milder case behaves sensibly too. With peaks of 600 and 500 the requested top is 900. Today, hiding the 600 line leaves the other peaking at about 56% of the height; with the refit the top becomes 750 and it peaks at about 67%. The cap also covers fractional data: if a peak of 901.5 was cut to 901 before the subclass computed 1351, the refit's 1352.25 is held at 1351. The one asymmetry is a subclass that asks for more than half as much headroom again. After hiding and showing a line, its chart settles at one and a half times the peak instead of the larger range it first had. I think that is tolerable.

Two states need a fallback. If every tag is off there are no values, and if all the remaining values are zero the highest is zero as well. Either would produce a range with no height, so getFittedTop returns the remembered maxY in both. And if setViewPort has never been called, or was called with a maxY of 0, there is no meaningful limit to work from, so showToggledLines stops after assigning the data and the toggle acts just as it does now.

This does change what existing screens show after a toggle, and that is the point. Still, a subclass may supply its own fixed vertical axis marks, and those would fall outside a shrunken range. I therefore want a protected flag, fitHeightToLines, that is true by default and can be set to false by a subclass that needs its height to stay put. Whether any current screen needs that depends on how its axes are built, which still has to be checked. Generated axis marks should follow the viewport by themselves.

The two overloads differ in one detail that I leave alone. The one taking a Line checks contains before adding, because the same line can be bound to several tags, while the other adds directly. Both keep that list handling exactly and differ only in handing the result to showToggledLines instead of calling the chart themselves. Sharing that last step means both tag rows rescale by the same rule, and neither can drift from the other.

Loading a new date range needs no extra handling as long as the subclass calls setViewPort for the fresh data, which the income and order screens probably do on each load. That call replaces the remembered maxY and shows the full range again. Some comments also have to move with the behaviour: the one beside setViewportCalculationEnabled says the visible range comes only from setViewPort, which stops being true, and the class description and the setViewPort description should mention the refit.

A test should pin down the arithmetic and the window. With peaks of 900 and 40 and a maxY of 1350, hiding the tall line must give a top of 60 in both viewports, and showing it again must give 1350. Hiding everything must give 1350, not zero. With the current window narrowed to points 2 to 4, a toggle must leave left and right where they were. With fitHeightToLines set to false, or with setViewPort never called, neither viewport should change on a toggle.

@@ -5,8 +5,9 @@
  * startDate back in place, refreshes the left axis label and asks the subclass to reload for the
  * chosen type. Subclasses build lines with getLine, bound the chart with setViewPort, and fill the
  * tag rows under the chart with generateBottomView, whose tags add or remove their line from the
- * chart data when toggled. The host activity must be a StatisticsActivity, because the chart's
- * touch listener casts to it.
+ * chart data when toggled. A toggle also refits the chart's height to the lines still drawn, unless
+ * the subclass turns fitHeightToLines off. The host activity must be a StatisticsActivity, because
+ * the chart's touch listener casts to it.
  */
 package com.calmeria.purchase.statistic;
 
@@ -92,8 +93,9 @@
         // getLine, means tapping a point reveals just that point's label.
         chart.setValueSelectionEnabled(true);
         chart.setOnValueTouchListener(new ValueTouchListener());
-        // With automatic calculation off, the visible range comes only from setViewPort, so
-        // subclasses must call it after setting chart data to size the chart.
+        // With automatic calculation off, the visible range comes from setViewPort, so subclasses
+        // must call it after setting chart data to size the chart. Toggling a tag later refits
+        // only the height of that range.
         chart.setViewportCalculationEnabled(false);
         chart.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -201,7 +203,8 @@
     /**
      * Copies the maximum viewport, then overwrites all four bounds so the chart spans 0 to maxX
      * horizontally and 0 to maxY vertically. Setting the result as both maximum and current
-     * viewport shows the whole range at once and caps zooming or scrolling at it.
+     * viewport shows the whole range at once and caps zooming or scrolling at it. maxY is also
+     * remembered as the tallest range a later tag toggle may fit the chart to.
      */
     protected void setViewPort(int maxX, int maxY) {
         Viewport v = new Viewport(chart.getMaximumViewport());
@@ -211,6 +214,47 @@
         v.right = maxX;
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
+        viewPortMaxY = maxY;
+    }
+
+    /**
+     * Redraws the chart after a tag was toggled and fits its height to the lines still drawn. The
+     * horizontal window the user has zoomed or scrolled to is kept.
+     */
+    private void showToggledLines(LineChartData lineChartData) {
+        chart.setLineChartData(lineChartData);
+        // Without a height from setViewPort there is no limit to fit against.
+        if (!fitHeightToLines || viewPortMaxY <= 0) {
+            return;
+        }
+        float top = getFittedTop(lineChartData.getLines());
+        Viewport max = new Viewport(chart.getMaximumViewport());
+        max.top = top;
+        Viewport current = new Viewport(chart.getCurrentViewport());
+        current.bottom = max.bottom;
+        current.top = top;
+        // The maximum goes first, so the current window is applied against the new limits.
+        chart.setMaximumViewport(max);
+        chart.setCurrentViewport(current);
+    }
+
+    /**
+     * Returns one and a half times the highest value of the given lines, capped at the height last
+     * passed to setViewPort. That height is also used when there is no value above zero, because
+     * the range would otherwise have no height at all. Example: with a limit of 1350, a highest
+     * value of 40 gives 60 and a highest value of 900 gives 1350.
+     */
+    private float getFittedTop(List<Line> lines) {
+        float highest = 0;
+        for (Line line : lines) {
+            for (PointValue value : line.getValues()) {
+                highest = Math.max(highest, value.getY());
+            }
+        }
+        if (highest <= 0) {
+            return viewPortMaxY;
+        }
+        return Math.min(highest * 3 / 2, viewPortMaxY);
     }
 
 
@@ -226,6 +270,14 @@
     public int TYPE_MONTH = 2;
     public int TYPE_THREE_MONTH = 3;
     public int type_status = TYPE_SEVEN;
+    /**
+     * Whether toggling a tag refits the chart's height to the lines still drawn. A subclass that
+     * needs a fixed height, for example for its own vertical axis marks, sets this to false before
+     * it builds the tags.
+     */
+    protected boolean fitHeightToLines = true;
+    // Height last passed to setViewPort, 0 until then.
+    private int viewPortMaxY;
 
 
     /**
@@ -273,13 +325,14 @@
                     @Override
                     public void onToggle(boolean enabled) {
                         // Toggling edits the same list the chart draws from, then reassigns the
-                        // data so the chart redraws with the line added or removed.
+                        // data so the chart redraws with the line added or removed, at a height
+                        // that suits the lines left.
                         if (enabled) {
                             lineChartData.getLines().add(tagView.getLine());
                         } else {
                             lineChartData.getLines().remove(tagView.getLine());
                         }
-                        chart.setLineChartData(lineChartData);
+                        showToggledLines(lineChartData);
                     }
                 });
                 tag_bottom.addView(tagView);
@@ -334,7 +387,7 @@
                         } else {
                             lineChartData.getLines().remove(tagView.getLine());
                         }
-                        chart.setLineChartData(lineChartData);
+                        showToggledLines(lineChartData);
                     }
                 });
                 tag_bottom.addView(tagView);
